ExpandableOffsetsItemDecoration can give the first group and the first child of a group their own spacing, but it has no way to space the closing rows. Extra room below the last group, or below the last child of each group, is therefore impossible without affecting other rows. Let callers set separate offsets for last groups and last children, in pixels or as dimension resources. A row that is both first and last should use its first value on top and its last value at the bottom. Where no last value is given, spacing must stay exactly as it is today, and existing constructor calls must keep working.

The decoration sorts each row along two axes: whether it is a group or a child, and whether it comes first. From those it picks one of four values in Offsets, once for the top edge and once for the bottom edge. The end of a sequence has no representation at all, so a last child is treated as an ordinary child, and a last group as an ordinary group unless its index is also 0.

This matters most on the bottom edge. With a bottom of Offsets(childOffset = 4, childFirstOffset = 16) and a group of three children, child 0 gets 16 below it and children 1 and 2 both get 4. If I want 24 pixels below child 2 to close the group, the only available knob is childOffset, and raising it also pushes child 1 away from child 2. The top offset of the next group is a partial workaround, but nothing follows the last group, so that trick fails at the end of the list.

The information I need is within reach. The manager that already maps the adapter position to a packed position also exposes getGroupCount and getChildCount, so a child is last when its index equals the child count of its group minus one, and a group is last when its index equals the group count minus one. I prefer this to inspecting the next adapter position, because looking ahead needs a separate answer for the end of the list and makes the rule for groups depend on whether children are showing.

That leads to a choice about the meaning of last for a group. The present rule for first is purely index based: group 0 is first. I mirror it, so the group with the highest index is last whether or not it is expanded. When that group is expanded, its bottom offset sits between its header and its children, and the space after the final child comes from the child value. This is predictable and symmetric with first, and the comment in getItemOffsets should say so, because someone could reasonably expect last to mean the last visible row.

The default for the new values needs care. The First values default to their plain counterparts, and copying that pattern looks natural, but it would change existing layouts. Take a list with a single group and a bottom of Offsets(groupOffset = 8, groupFirstOffset = 20). Today that group gets 20 at the bottom, because first is true. If the last value silently defaulted to groupOffset and won on the bottom edge, the same call would give 8. So the new values, groupLastOffset and childLastOffset, are nullable and default to null, which means that being last makes no difference.

Null is also better than a reserved number. Zero is a legitimate request for no space after the last row, and Offsets accepts any Int, so a negative marker would take a value away from callers. With null, setting childLastOffset to 0 really gives 0, while leaving it out falls through to the first or plain value.

A row can be both first and last, for example the only child of a group. Here the two edges want different answers: the first value describes what happens above the row, and the last value describes what happens below it. I therefore let first win on the top edge and last win on the bottom edge. With one Offsets(childOffset = 4, childFirstOffset = 16, childLastOffset = 24) used for both edges, an only child gets 16 on top and 24 at the bottom. Without the last value it gets 16 on both edges, which is the present result.

A consequence is that a last value given for the top edge is ignored for a row that is also first, even when no first value was passed explicitly. The First values are plain Ints that already hold their default, so the decoration cannot tell an explicit value from an inherited one. I accept this, because a fixed rule per edge is easier to state in the documentation than one that depends on which arguments were written.

In getItemOffsets the selection is written twice, once for top and once for bottom, as nested ifs. A third state would make both copies deeper, so I move the choice into one private extension function on Offsets, called pick. The edge rule then lives entirely in the arguments: the top call passes last && !first, and the bottom call passes last unchanged. The local copies of left, top, right and bottom that shadow the properties are no longer needed.

The group position is at present read only for group rows, but a child now needs it too, in order to ask for the child count of its group. I read it before the branch, together with the check that leaves the rect untouched when there is no group. For a group row the check behaves as before. For a child row it should never fire, since a packed child position carries the index of its group, and it keeps an invalid index away from getChildCount.

The context constructor of Offsets has to offer the same two values as dimension resource ids, otherwise callers who use resources would be left out. The existing convention is that id 0 means no offset, and I keep it: null stays null, 0 becomes 0 pixels, and any other id is resolved through getDimensionPixelOffset. The comment above that constructor has to explain the difference between 0 and null.

For compatibility, the new parameters go at the end, so positional calls and destructuring of the first four values keep their meaning. Kotlin callers are covered by the defaults. A Java caller that passes all four Ints would lose that signature, so I put JvmOverloads on both Offsets constructors, which keeps the shorter forms available. The decoration's own constructors take whole Offsets objects and need no new parameters.

There is one trap to document. RecyclerView caches the offsets of attached views, so when a child is appended, the row that used to be last can keep its old bottom offset until its decorations are invalidated. The same already applies to first when something is inserted at index 0, but appending is far more common. The decoration has no reference to a RecyclerView outside its callback, so I describe the call to invalidateItemDecorations in the class documentation rather than attempt it here.

Tests should pin the three-child group, with bottoms of 16, 4 and 24 when childLastOffset is 24, and 16, 4 and 4 when it is unset. They should also cover the only child on both edges, the single group that keeps 20 without a last value, an explicit last value of 0, and the last group in both its collapsed and expanded state. A small test of the context constructor should check null, 0 and a real dimension id.

@@ -1,9 +1,11 @@
 /*
  * Computes padding for each item in an expandable RecyclerView, choosing top and bottom offsets by
- * whether the row is a group or a child and whether it comes first. Offsets holds four pixel
- * values for one edge. The secondary constructors turn dimension resource ids into pixels before
- * calling the primary constructor. On each call, getItemOffsets asks the expandable item manager
- * to map the adapter position to a packed group and child position, then picks the matching value.
+ * whether the row is a group or a child and whether it comes first or last. Offsets holds the pixel
+ * values for one edge: four that always apply and two optional ones for last rows. The secondary
+ * constructors turn dimension resource ids into pixels before calling the primary constructor. On
+ * each call, getItemOffsets asks the expandable item manager to map the adapter position to a
+ * packed group and child position, compares it with the group and child counts, then picks the
+ * matching value.
  * Left and right stay fixed for every row.
  */
 package com.cytenor.presentation.features_utils.recycler
@@ -20,6 +22,10 @@
 /**
  * The primary constructor takes every value in pixels: one Offsets each for top and bottom, plus
  * one left and one right value for all rows.
+ *
+ * RecyclerView caches the offsets of attached rows. When rows are added, removed or moved so that
+ * another row becomes first or last, call RecyclerView.invalidateItemDecorations() to have the
+ * offsets of the rows already on screen computed again.
  */
 class ExpandableOffsetsItemDecoration constructor(
     private val manager: RecyclerViewExpandableItemManager,
@@ -31,7 +37,8 @@
 
     /**
      * Uses one Offsets for both top and bottom and one dimension id for both sides; the Offsets
-     * are already in pixels.
+     * are already in pixels. A row that is both first and last takes its First value on top and
+     * its Last value, if set, at the bottom.
      */
     constructor(manager: RecyclerViewExpandableItemManager,
                 context: Context,
@@ -77,54 +84,78 @@
         val flatPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(position)
         val isChild = flatPosition != RecyclerView.NO_POSITION
 
-        // First means child index 0 within its group, or group index 0 in the list. For example,
-        // group 0 takes groupFirstOffset on top, while child 2 of any group takes childOffset.
-        val first = if (isChild) {
-            flatPosition == 0
-        } else {
-            val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(position)
-            if (groupPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            groupPosition == 0
+        // Group rows and child rows both carry the index of their group.
+        val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(position)
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
         }
 
-        val left = left
-        val top = if (isChild) {
-            if (first) top.childFirstOffset else top.childOffset
+        // First means child index 0 within its group, or group index 0 in the list. Last means the
+        // highest child index within its group, or the highest group index in the list, whether or
+        // not that group is expanded. For example, group 0 takes groupFirstOffset on top, while
+        // child 2 of a group with four children takes childOffset.
+        val first = if (isChild) flatPosition == 0 else groupPosition == 0
+        val last = if (isChild) {
+            flatPosition == manager.getChildCount(groupPosition) - 1
         } else {
-            if (first) top.groupFirstOffset else top.groupOffset
+            groupPosition == manager.groupCount - 1
         }
-        val right = right
-        val bottom = if (isChild) {
-            if (first) bottom.childFirstOffset else bottom.childOffset
-        } else {
-            if (first) bottom.groupFirstOffset else bottom.groupOffset
+
+        // A row that is both first and last counts as first on top and as last at the bottom.
+        outRect.set(
+            left,
+            top.pick(isChild, first, last && !first),
+            right,
+            bottom.pick(isChild, first, last)
+        )
+    }
+
+    /**
+     * Picks the value for one row. A Last value wins over a First value when it is set; when it is
+     * null, being last makes no difference.
+     */
+    private fun Offsets.pick(isChild: Boolean, first: Boolean, last: Boolean): Int {
+        val lastOffset = if (isChild) childLastOffset else groupLastOffset
+        return when {
+            last && lastOffset != null -> lastOffset
+            first -> if (isChild) childFirstOffset else groupFirstOffset
+            else -> if (isChild) childOffset else groupOffset
         }
-        outRect.set(left, top, right, bottom)
     }
 
     /**
      * Pixel offsets for one edge. Each First value defaults to its plain counterpart, so
      * Offsets(groupOffset = 8) gives every group 8 and every child 0.
+     *
+     * The Last values are optional. With null, a last row takes the First or plain value it would
+     * take anyway; 0 explicitly asks for no offset. On the top edge, a row that is also first
+     * ignores its Last value.
      */
-    data class Offsets(
+    data class Offsets @JvmOverloads constructor(
         val groupOffset: Int = 0,
         val groupFirstOffset: Int = groupOffset,
         val childOffset: Int = 0,
-        val childFirstOffset: Int = childOffset
+        val childFirstOffset: Int = childOffset,
+        val groupLastOffset: Int? = null,
+        val childLastOffset: Int? = null
     ) {
 
-        // Offsets given as dimension resource ids; 0 means no offset.
+        // Offsets given as dimension resource ids; 0 means no offset, and null leaves a Last value
+        // unset.
+        @JvmOverloads
         constructor(context: Context,
                     @DimenRes groupOffset: Int = 0,
                     @DimenRes groupFirstOffset: Int = groupOffset,
                     @DimenRes childOffset: Int = 0,
-                    @DimenRes childFirstOffset: Int = childOffset)
+                    @DimenRes childFirstOffset: Int = childOffset,
+                    @DimenRes groupLastOffset: Int? = null,
+                    @DimenRes childLastOffset: Int? = null)
                 : this(
                     if (groupOffset != 0) context.resources.getDimensionPixelOffset(groupOffset) else 0,
                     if (groupFirstOffset != 0) context.resources.getDimensionPixelOffset(groupFirstOffset) else 0,
                     if (childOffset != 0) context.resources.getDimensionPixelOffset(childOffset) else 0,
-                    if (childFirstOffset != 0) context.resources.getDimensionPixelOffset(childFirstOffset) else 0)
+                    if (childFirstOffset != 0) context.resources.getDimensionPixelOffset(childFirstOffset) else 0,
+                    groupLastOffset?.let { if (it != 0) context.resources.getDimensionPixelOffset(it) else 0 },
+                    childLastOffset?.let { if (it != 0) context.resources.getDimensionPixelOffset(it) else 0 })
     }
 }
